When an upgrade action stops, is skipped or ignores its breakpoints, the trace says almost nothing about why. A missing phase break file is silently replaced, options that rule an action out leave no mark, and an action's start, exit code and failing step go unrecorded. The one existing message, about a missing type map, does not say which variable was looked up or what applies instead.

The trace should let a support engineer follow these decisions afterwards. Results, exceptions and dialogs must stay as they are; only trace output grows, and the type map message becomes longer.

The director makes several decisions that shape a run, and nearly all of them are invisible afterwards. It picks a phase break file, fills a type map, wraps the executor in two dialogs, switches fast forward on and off, and asks whether an action's options allow it. Of these, only a missing type map variable is traced today. Everything else has to be reconstructed from the outcome, which is hard when the outcome is simply that nothing happened.

The break file is the clearest gap. If the configured file does not exist under the parameter directory, setPhaseBreakFile takes phaselist.brk from the same directory and says nothing. Its own comment admits that the fallback is not checked either. A mistyped name therefore looks exactly like a correct one until a breakpoint fails to stop the run, and by then nothing in the trace points to the file name.

Take a parameter directory /work/par and a configured name stops.brk that is not on disk. Under the present lines the field becomes /work/par/phaselist.brk, with no output. Under the new lines the field gets the same value, and the trace says that /work/par/stops.brk does not exist and that /work/par/phaselist.brk is used instead. If that file is absent too, a second message says so. If stops.brk does exist, a single message names it as the break file.

I keep the choice itself untouched. Throwing when both files are missing would be tempting, but running without any break file may well be a normal setup, so it has to remain a trace message. One corner is a configured name that is already phaselist.brk and is missing: both messages then name the same path. That reads a little oddly, but it is true, and a special case for it is not worth the code.

In executeAction the exit code goes back to the caller and leaves no trace here. ContextExecutor builds the director, sets the action, calls executeAction and takes the exit code, so this method is the natural spot to record one line per run. I trace the start with the action name and the fast forward state, then the exit code as soon as the executor returns. Doing it before the farewell dialog matters, because a failing farewell would otherwise hide the fact that the action itself had finished with OKAY.

Failures need to say where they happened. Both dialogs share one catch block, so an ExecutionDialogException looks the same whether the welcome or the farewell broke, although the first means nothing ran and the second means everything did. I keep a local step description that moves from welcome dialog to execution to farewell dialog, and the message in the catch block includes it. The exception is still wrapped with the action exactly as before.

An ActionExecutionException from the executor, or any unchecked exception, passes through that catch. I could add further catch clauses that rethrow, but a finally block with a flag covers every kind of exception without touching what is thrown. The flag is set on the normal return and after the dialog failure is traced, so an early end produces one failure message and not two. The finally block does not know the cause, which travels on with the exception to whoever handles it.

For elapsed time I restart the clock at every step. Measuring from the top of the method would include the time a welcome dialog waits for somebody to press a button, and that would make a quick action look slow. As an example, suppose the welcome dialog stays open for 60000 ms and the executor then works for 1500 ms and returns OKAY. Today nothing is written; afterwards the trace reports the exit code after 1500 ms, and the farewell is shown as it is now.

The type map message currently consists of "No type map due to " and the exception text. Whether that text names the variable depends on the exception, and the consequence is not stated at all. I keep the opening words so that anyone searching for them still finds the line, and append the variable name and the default prefix that remains in force. A successful fill gets its own message, so silence no longer has to be interpreted.

A type mismatch is different, since it leaves the method and aborts construction. I trace it and rethrow the same exception object. The catch comes after the one for the missing variable, so that existing path keeps its precedence. The comment saying that a mismatch is not caught here would become false, so I reword it, and likewise the break file comment about the unchecked fallback.

checkOptions answers false without a word when the options reject the phase context. For somebody wondering why an action never ran, that is the most useful fact to have. I trace rejections and failures but not acceptances, because this check probably runs for many actions and the accepted ones show up when they execute. On a DiagException the message distinguishes option lookup, creation of the phase context and evaluation of the options, as the single catch block merges all three today.

Fast forward is traced only when the value really changes. Calling setFastForward on a director that is already in fast forward would just add noise, while a switch from true to false explains why dialogs start to appear for every action. In the constructor I also record the dialog implementation actually obtained beside the configured class name and the two dialog settings, because the factory takes all of them and the result may not be the configured class.

All messages go to CtrlTraceIF.trc.info with the class, the call the file already uses for the type map. The logger handed out by getLogger is the other candidate, but it is probably meant for messages about the action itself, and extra lines there could confuse its readers. A small private method keeps the call in one place. Tracing must not introduce failures of its own, so the helpers for action and class names tolerate null: executing before an action has been set must behave as it does now, not fail earlier in a message. I still have to check that ExitCode has a readable string form.

Tests should pin behaviour first: the same exit codes, the same wrapped or passed-through exceptions, the same break file for existing and missing names. With the trace captured, they should then check that a missing break file names both paths, that a farewell failure appears after the exit code and names its step, that an exception from the executor yields exactly one early-end message, and that a rejected action is mentioned while an accepted one is not. A repeated setFastForward should produce nothing.

@@ -61,6 +61,10 @@
 			context.getPceContext().getSuppressDialogs(),
 			context.getPceContext().getFilterActionOptions()
 							 );
+	trace("Execution dialog is "+getClassName(exeDialog)
+			+", configured class "+context.getPceContext().getExecutionDialogClassName()
+			+", suppress dialogs "+context.getPceContext().getSuppressDialogs()
+			+", filter action options "+context.getPceContext().getFilterActionOptions());
 	setPhaseBreakFile(context.getFileSystem(), context.getPceContext());
 	// The type map must be filled here, before the factory below is built, because the factory is
 	// handed the map itself.
@@ -77,17 +81,40 @@
    * farewell dialog, so FAILED, STOPPED and RESTART return without it. Dialog failures are wrapped
    * together with the action, while an ActionExecutionException from the executor passes through
    * unchanged.
+   * The start, the exit code and every early end are traced. The traced time covers the current
+   * step alone, so a dialog that waits for the user does not count as execution time.
    */
   public ExitCode executeAction() throws ActionExecutionException {
+      String actionName = getActionName(action);
+      String step = "welcome dialog";
+      long stepStart = System.currentTimeMillis();
+      boolean endTraced = false;
+      trace("Action "+actionName+" starts, fast forward is "+isFastForward);
       try {
         exeDialog.showWelcomeDialog(action);
+        step = "execution";
+        stepStart = System.currentTimeMillis();
         ExitCode exitCode = aE.execute(action);
+        // Traced before the farewell dialog, so that a dialog failure cannot hide the exit code.
+        trace("Action "+actionName+" returned exit code "+exitCode
+            +" after "+(System.currentTimeMillis()-stepStart)+" ms");
         if (exitCode == ExitCode.OKAY) {
+          step = "farewell dialog";
+          stepStart = System.currentTimeMillis();
           exeDialog.showFarewellDialog(action);
         }
+        endTraced = true;
         return exitCode;
       } catch(ExecutionDialogException ede) {
+        trace("Action "+actionName+" failed in step "+step
+            +" after "+(System.currentTimeMillis()-stepStart)+" ms: "+ede.getMessage());
+        endTraced = true;
         throw new ActionExecutionException(action, ede);
+      } finally {
+        if (!endTraced) {
+          trace("Action "+actionName+" was left by an exception in step "+step
+              +" after "+(System.currentTimeMillis()-stepStart)+" ms");
+        }
       }
   }
 
@@ -97,28 +124,41 @@
 
   /**
    * Uses the configured break file under the parameter directory if it exists. Otherwise it falls
-   * back to phaselist.brk in the same directory and does not check that the fallback exists. For
-   * example, a configured name that is missing on disk gives paramDir/phaselist.brk.
+   * back to phaselist.brk in the same directory. For example, a configured name that is missing on
+   * disk gives paramDir/phaselist.brk. The choice is traced. A fallback that does not exist either
+   * is used all the same and only mentioned in the trace.
    */
   private void setPhaseBreakFile(FileSystemIF fileSystem, PceContextIF pceContext) {
       File breakFile = new File(fileSystem.getParamDir(), pceContext.getPhaseBreakFile());
       if (breakFile.exists()) {
         phaseBreakFile = breakFile;
+        trace("Phase break file is "+phaseBreakFile.getPath());
       } else {
         phaseBreakFile = new File(fileSystem.getParamDir(), "phaselist.brk");
+        trace("Phase break file "+breakFile.getPath()+" does not exist, using "
+            +phaseBreakFile.getPath()+" instead");
+        if (!phaseBreakFile.exists()) {
+          trace("Fallback phase break file "+phaseBreakFile.getPath()+" does not exist");
+        }
       }
   }
 
   /**
    * A missing variable is only traced, which leaves a map holding just the default prefix. A type
-   * mismatch is not caught here, so it aborts the constructor.
+   * mismatch is traced and thrown again, so it aborts the constructor.
    */
   private void setPhaseTypeMap(VariableHandlerReadIF varHandler, String varName) throws VariableTypeMismatchException {
     typeMap= new TypeMap(PHASE_DEFAULT_CLASS_PREFIX);
     try{
       typeMap.fillTypeMap(varHandler, varName);
+      trace("Type map filled from variable "+varName
+          +", default prefix is "+PHASE_DEFAULT_CLASS_PREFIX);
     } catch (VariableNotFoundException vnfe){
-    	CtrlTraceIF.trc.info(this.getClass(),"No type map due to "+vnfe.getMessage());
+      trace("No type map due to "+vnfe.getMessage()
+          +" (variable "+varName+", only default prefix "+PHASE_DEFAULT_CLASS_PREFIX+" applies)");
+    } catch (VariableTypeMismatchException vtme){
+      trace("Type map variable "+varName+" has an unexpected type: "+vtme.getMessage());
+      throw vtme;
     } 
   }
 
@@ -135,11 +175,23 @@
 
 	
   public void setNotFastForward(){
+	traceFastForwardChange(false);
 	isFastForward=false;
   }
 
   public void setFastForward(){
+	traceFastForwardChange(true);
 	isFastForward=true;
+  }
+
+  /**
+   * Call this before the field is set. A call that does not change the mode is not traced.
+   */
+  private void traceFastForwardChange(boolean newValue) {
+    if (isFastForward != newValue) {
+      trace("Fast forward changes from "+isFastForward+" to "+newValue
+          +", current action is "+getActionName(action));
+    }
   }
 	
   /**
@@ -169,18 +221,28 @@
    * Actions without options pass without building a phase context. Otherwise the options are
    * tested against context info over a phase context created for this action. Any DiagException
    * raised in that work becomes an ActionOptionException carrying the action name.
+   * Rejections and failures are traced, accepted actions are not.
    */
   public boolean checkOptions(ActionIF action) throws ActionOptionException {
+    String step = "option lookup";
     try {
       if (!action.hasOptions()) {
         return true;
       } else {
+        step = "phase context creation";
         PhaseContextIF pcx = getPhaseContext(action);
+        step = "option evaluation";
         ContextInfoIF pcxInfo = new ContextInfo(pcx);
         ActionOptionListIF options = action.getOptions();
-        return options.accept(pcxInfo);
+        boolean accepted = options.accept(pcxInfo);
+        if (!accepted) {
+          trace("Action "+getActionName(action)+" is rejected by its options");
+        }
+        return accepted;
       }
     } catch(DiagException e) {
+      trace("Option check of action "+getActionName(action)+" failed in step "+step
+          +": "+e.getMessage());
       throw new ActionOptionException(action.getName(), e);
     }
   }
@@ -201,6 +263,36 @@
 		return pcxLog;
 	}	
 	
+  // trace helpers ------------------------------------------------
+
+  /**
+   * Writes an info message of this class to the control trace.
+   */
+  private void trace(String message) {
+    CtrlTraceIF.trc.info(this.getClass(), message);
+  }
+
+  /**
+   * Name of the action for trace messages. It accepts null, because the action field is null until
+   * setAction is called and tracing must not fail because of that.
+   */
+  private static String getActionName(ActionIF action) {
+    if (action == null) {
+      return "<none>";
+    }
+    return action.getName();
+  }
+
+  /**
+   * Class name of the object for trace messages, also for null.
+   */
+  private static String getClassName(Object object) {
+    if (object == null) {
+      return "<none>";
+    }
+    return object.getClass().getName();
+  }
+
   // private members ----------------------------------------------
 
   private ActionExecutorIF aE = null;
